Swiping a row in the home list tests locates the same row again for every swipe helper and once more to perform the swipe, scrolling and waiting each time. One swipe should locate its row once, so the tests stay quick and act on one settled row.

The cost sits in how a swipe finds its row. `row` scrolls the list, idles until the position has a view holder, looks that holder up again and returns only its `itemView`. `swipeCallbacks` calls `row(position)` inside the `associateBy` lambda, so it runs once per `ItemTouchHelper` decoration, and each time `getChildViewHolder` turns the view back into the holder `row` has just discarded. `swipe` then calls `row` once more for `onSwiped`. Scrolling and idling are probably the expensive part, since they can run layout and other queued work.

Take `swipe(0, LEFT)` on a list with two helpers, one keyed LEFT and one keyed RIGHT. Today that locates row 0 twice while building the map and a third time for `onSwiped`: three scrolls and three waits. With the holder found up front it is one scroll and one wait, and the same holder goes to both `getSwipeDirs` calls and to `onSwiped`. With a single helper the count drops from two to one. The callback chosen for the direction is picked by the same key as before, and the `!!` still fails when nothing handles it.

I want the lookup to hand back the holder itself, with `row` reduced to reading `itemView` from it, so whoever needs only the view keeps the same call. Caching rows between swipes would be wrong, because a swipe may remove or rebind them; the sharing has to end with the single swipe. The reflective field lookup happens only once per map, so I leave it alone. Looking callbacks up by position remains possible, because a caller may want the map without performing a swipe.

One case goes the other way. With no helpers the lambda never runs, so today no row is located, whereas now the row is located once before an empty map comes back. That asks for the position to be bound, which should hold once the list has loaded, and costs one wait. Using one holder also means no idling falls between asking for the directions and calling `onSwiped`, so the row cannot be rebound in between. The existing swipe checks should pin the behaviour down; a count of scrolls would only test the helper.

@@ -72,11 +72,13 @@
      * Scrolls first, because findViewHolderForAdapterPosition returns null for rows that are not
      * bound.
      */
-    private fun row(position: Int) = recycler.run {
+    private fun rowHolder(position: Int) = recycler.run {
         scrollToPosition(position)
         idleUntil { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun row(position: Int) = rowHolder(position).itemView
 
     private fun tap(view: View) = view.performClick().also { idleUntil { true } }
     private fun tap(position: Int, id: Int) = tap(row(position).findViewById(id))
@@ -133,21 +135,26 @@
     }.let { activity.findViewById<View>(snackbar_action) }
 
     /** Swipe callbacks by direction, run as ItemTouchHelper runs them. */
-    private fun swipeCallbacks(position: Int): Map<Int, SimpleCallback> {
+    private fun swipeCallbacks(holder: RecyclerView.ViewHolder): Map<Int, SimpleCallback> {
         // Reads the private mCallback of every ItemTouchHelper decoration. The key is getSwipeDirs
         // for that row, so a lender gets {LEFT} and a borrower, with no helpers, gets an empty
         // map.
         val callbackField = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
         return (0 until recycler.itemDecorationCount).mapNotNull { recycler.getItemDecorationAt(it) as? ItemTouchHelper }
             .map { callbackField.get(it) as SimpleCallback }
-            .associateBy { it.getSwipeDirs(recycler, recycler.getChildViewHolder(row(position))) }
-    }
-
-    /**
-     * !! fails when no callback handles that direction.
-     */
-    private fun swipe(position: Int, direction: Int) =
-        swipeCallbacks(position)[direction]!!.onSwiped(recycler.getChildViewHolder(row(position)), direction)
+            .associateBy { it.getSwipeDirs(recycler, holder) }
+    }
+
+    private fun swipeCallbacks(position: Int): Map<Int, SimpleCallback> = swipeCallbacks(rowHolder(position))
+
+    /**
+     * Locates the row once, as each lookup scrolls and idles. !! fails when no callback handles
+     * that direction.
+     */
+    private fun swipe(position: Int, direction: Int) {
+        val holder = rowHolder(position)
+        swipeCallbacks(holder)[direction]!!.onSwiped(holder, direction)
+    }
 
     /**
      * Waiting for the refresh snackbar first means the later lookup matches the archive snackbar.
